The block-word lists behind the share-name check get longer after every successful login. Each fetch appends the server's words to the existing lists without clearing them, so repeated logins leave duplicates. The lists are also filled from a background thread while the main thread may be reading them, and two logins close together can run two fetches at once.

Each completed fetch should fully replace both lists with the server's current contents. A failed or incomplete response should keep the previous lists, and only one fetch should run at a time.

Today the activity holds two raw `List` fields, `blockShareWords` and `blockWordValues`. `onCreate` creates both empty. The field comment says plainly that `fetchWordBlockList` appends to them from a worker thread and never clears them first. The fetch starts from case 2001 of the handler through `runOnUiThread(fetchWordBlockRunnable)`. That runnable creates a new thread on every run, and the thread calls `fetchWordBlockList`. The method downloads a JSON object, reads the two arrays `block_share_word` and `block_word_values`, and adds every non-empty string straight into the live fields.

The first problem is growth. Every login through 2001 starts a fetch while the network is connected, so a user who logs in, is logged out by case 5003, and logs in again gets each word twice. Nothing ever shrinks the lists. A word the server has since removed also stays blocked until the activity is created again, because the old entries are never discarded.

The second problem is thread safety. The `add` calls run on the worker thread. MyfolderActivity reads `MainTabNew.instance.blockShareWords.get(i)` while it checks a file name, and that is probably on the main thread inside a UI action. An `ArrayList` modified on one thread and read on another without synchronization can show a stale size or throw an index error partway through the loop.

The third problem is overlap. Nothing stops a second 2001 from launching a second fetch while the first is still waiting on the network. With the append behaviour, two fetches in flight interleave their adds into the same lists.

My fix is for the fetch to build two new local lists, filter empty strings into them, and hand the pair to the main thread only after both arrays have parsed. On the main thread the handler swaps the field references in one step. Readers on the main thread then always see either the complete old pair or the complete new pair, never a list being filled. Because the swap replaces rather than appends, repeated logins cannot create duplicates, and words dropped on the server disappear at the next fetch.

I considered clearing the existing lists at the start of the fetch and keeping the appends. That fixes the duplicates but makes the race worse: between the clear and the refill the main thread would see empty lists, and a network failure after the clear would leave the user with no block words at all. Wrapping the fields in synchronized lists was another option. It would still allow a half-filled state and would not fix the lost-on-failure problem. Swapping the references on the main thread addresses all of this with no locking, and it uses the handler the activity already owns. The handler is bound to the main looper, so `handler.post` is the right way back.

The field type stays the raw `List` and the field names stay the same, because MyfolderActivity indexes into `MainTabNew.instance.blockShareWords` directly. The new lists are plain `ArrayList`s, as before, so that caller compiles and behaves as it does now. The only difference it sees is a new list object after each fetch instead of a longer one. It reads through `instance` each time and probably holds no long-lived reference, so this is probably harmless, but I still have to check that it does not cache the list somewhere.

To stop overlapping fetches I am adding an `AtomicBoolean` that `fetchWordBlockRunnable` sets with `compareAndSet(false, true)` before it starts the thread. The thread clears it in a `finally`. If a second 2001 arrives while a fetch is running, the runnable returns without doing anything, and the running fetch soon installs the current server lists anyway. The runnable is invoked with `runOnUiThread` from the handler, which already runs on the main thread, so the check happens on the main thread. The atomic is still needed because the reset happens on the worker thread. Because the flag is cleared in `finally`, a failing fetch never blocks later ones.

Failure behaviour stays the same. Today `getJSONArray` throws for a missing key before either loop runs, so a response lacking either array adds nothing. In the new version both arrays are parsed before the post is scheduled, so a missing key, bad JSON or a network error all reach the existing `catch`, print the stack trace, and leave the previous lists in place. The EUC-KR decoding, the joining of lines with no separator, the request headers and the URL stay exactly as they are. The server protocol is not touched.

While rewriting the method I am also moving the reader close into a `finally` and disconnecting the connection there. Previously an exception while reading skipped `reader.close()` and leaked the stream. With fetches now replacing data instead of piling it up, the method should clean up on every path. The empty-string filter moves into a small static helper so both arrays go through the same code. It throws `JSONException` from `getString`, which needs an import, and the flag needs the `AtomicBoolean` import.

For an example, suppose the server answers with block_share_word ["a",""] and block_word_values ["x"], and the user logs in twice. Under the present lines `blockShareWords` ends as [a, a] and `blockWordValues` as [x, x]. Under the new lines both logins produce [a] and [x], the second replacing the first. If the server later answers with only block_share_word ["b"] and no values key, the present code adds nothing, and the new code replaces nothing, so the lists stay [a, a] and [x, x] under the present code and [a] and [x] under the new code.

One edge case is activity recreation. `onCreate` gives the new instance fresh empty lists, and a fetch started by the old instance posts its swap through the old instance's handler, so it writes the old instance's fields. That matches today, where the old instance's lists were the ones filled. The new instance gets its lists at the next login, as before. Case 2002 still does not fetch, and I am leaving that alone because the comment on that case describes the skip.

Comments need updating wherever they now mislead. That means the field comment, the runnable's comment (which says each run appends again), the explanatory comment at the top of `fetchWordBlockList`, and the comments at the 2001 call site and in `onCreate`, which should say the lists are replaced rather than extended.

A test should pin down several things. Two successive fetches against the same response leave each list at its single-copy size. A response missing `block_word_values` leaves previously installed lists untouched. Empty strings are still skipped. A second trigger while the first fetch is pending starts no second request. After a fetch that throws, the in-progress flag is clear again, so the next login can fetch.

@@ -56,8 +56,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,11 +112,18 @@
     public static LoginThread loginThread;
 
     /**
-     * Created empty in onCreate and appended to by fetchWordBlockList from a worker thread. Each
-     * fetch adds to the end without clearing first.
+     * Created empty in onCreate and replaced as a whole by fetchWordBlockList. A fetch parses into
+     * fresh lists on its worker thread and swaps them in on the main thread only after both keys
+     * were read, so readers on the main thread never see a half-filled or duplicated list.
      */
     List blockShareWords;
     List blockWordValues;
+
+    /**
+     * True while a block-word fetch is running, so a second login during a slow fetch does not
+     * start another one. Set on the main thread, cleared by the fetch thread when it ends.
+     */
+    private final AtomicBoolean wordBlockFetchRunning = new AtomicBoolean(false);
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -333,6 +342,8 @@
 
                     V2Fragment2.friendActivity.updateForLogin();
 
+                    // Each login refreshes the block lists; a completed fetch replaces them, so
+                    // repeated logins do not grow them.
                     if(FileNetUtils.isNetworkConnected(NetFileApp.appContext))
                         MainTabNew.this.runOnUiThread(fetchWordBlockRunnable);
                     break;
@@ -358,19 +369,28 @@
 
     /**
      * Starts a separate thread for each run, so Android's ban on network access from the main
-     * thread is respected. Each run appends again to the block lists.
+     * thread is respected. A run that finds a fetch already in progress does nothing; the running
+     * fetch replaces the block lists when it finishes.
      */
     Runnable fetchWordBlockRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            if (!wordBlockFetchRunning.compareAndSet(false, true)) {
+                return;
+            }
+
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    fetchWordBlockList();
+                    try {
+                        fetchWordBlockList();
+                    } finally {
+                        wordBlockFetchRunning.set(false);
+                    }
                 }
             }).start();
         }
@@ -576,22 +596,25 @@
     // 차단 단어 목록 조회
     public void fetchWordBlockList() {
         // Runs on the worker thread that fetchWordBlockRunnable starts. The body is read as EUC-KR
-        // and lines are joined with no separator, then parsed as one JSON object. Any failure
-        // (network, parsing, or a missing key) is printed and leaves both lists as they were.
-        URL url;
+        // and lines are joined with no separator, then parsed as one JSON object. Both arrays are
+        // parsed into new lists first, and only when both keys are present are the new lists
+        // handed to the main thread, which replaces the old ones. Any failure (network, parsing,
+        // or a missing key) is printed and leaves both lists as they were.
+        HttpURLConnection con = null;
+        BufferedReader reader = null;
         try {
-            url = new URL("https://www.appserver.example/m_app/word_block_list.jsp");
+            URL url = new URL("https://www.appserver.example/m_app/word_block_list.jsp");
             StringBuffer response = new StringBuffer();
 
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)AppleWebKit/537.36 (KHTML, like Gecko) Chrome/73.0.3683.86 Safari/537.36");
             con.setRequestProperty("Context_Type", "text/html;charset=euc-kr");
             con.setRequestProperty("Accept-Language", "ko,en;q=0.9,en-US;q=0.8");
 
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "EUC-KR"));
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "EUC-KR"));
             for (;;) {
                 String inputLine = reader.readLine();
                 if (inputLine == null) {
@@ -599,42 +622,54 @@
                 }
                 response.append(inputLine);
             }
-            reader.close();
-
-            String json = response.toString();
-            JSONObject jsonRootObject = new JSONObject(json);
-
-            JSONArray shareWords = new JSONArray();
-
-            // getJSONArray throws if a key is missing, so with block_word_values absent neither
-            // loop runs and nothing is added.
-            shareWords = jsonRootObject.getJSONArray("block_share_word");
-
-            JSONArray blockWord = new JSONArray();
-            blockWord = jsonRootObject.getJSONArray("block_word_values");
-            int i;
-
-            // Empty strings are skipped. For example, block_share_word ["a",""] adds only "a", and
-            // block_word_values [] adds nothing.
-            for (i = 0; i < shareWords.length(); i++) {
-                if(!shareWords.getString(i).equals("")) {
-                    blockShareWords.add(shareWords.getString(i));
+
+            JSONObject jsonRootObject = new JSONObject(response.toString());
+
+            // getJSONArray throws if a key is missing, so with either key absent nothing is
+            // replaced.
+            final List newShareWords = readNonEmptyStrings(jsonRootObject.getJSONArray("block_share_word"));
+            final List newWordValues = readNonEmptyStrings(jsonRootObject.getJSONArray("block_word_values"));
+
+            // The swap runs on the main thread, where the lists are read, so a reader never sees a
+            // list change while it walks it, nor one list replaced without the other.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    blockShareWords = newShareWords;
+                    blockWordValues = newWordValues;
                 }
-            }
-
-            for (i = 0; i < blockWord.length(); i++) {
-
-                if(!blockWord.getString(i).equals("")) {
-                    blockWordValues.add(blockWord.getString(i));
-                }
-
-            }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
 
-        }
-        return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the strings of the array in order, skipping empty ones. For example, ["a",""] gives
+     * ["a"] and [] gives an empty list.
+     */
+    private static List readNonEmptyStrings(JSONArray array) throws JSONException {
+        List words = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            String word = array.getString(i);
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -825,6 +860,7 @@
         // After a re-creation the manager has restored both into their containers.
         fragment1 = savedInstanceState != null ? (V2Fragment1) fragmentManager.findFragmentById(R.id.container_num1) : new V2Fragment1();
         fragment2 = savedInstanceState != null ? (V2Fragment2) fragmentManager.findFragmentById(R.id.container_num2) : new V2Fragment2();
+        // Empty until the first block-word fetch after a login replaces them.
         blockShareWords = new ArrayList();
         blockWordValues = new ArrayList();
 
